Once the phone number field has shown an error, it never fully returns to normal. Setting a tip afterwards changes the note's text and color, but the hint keeps the error color. Passing an empty error does worse: the note becomes a blank visible line, the earlier tip is gone, and the hint turns the error color even if nothing was wrong. An empty error should end the error: the hint regains its normal color and the last tip returns, or the note is hidden if there is none. A new tip should also end the error completely. Users should not see a corrected number still marked as wrong.

The field has one note view that serves both tips and errors, and an error also has a second visible effect: setError passes the error color to setHintTextColor on the input layout. So an error has two parts on screen, the note and the hint. The present code treats only the note as something that can change back.

The cause is visible in setTips. It stores the tip, writes it to the note, shows the note and applies the tips color, and it never touches etInputLayout. After an error, the note therefore looks normal again while the hint still carries the error color. Nothing in either setter remembers what the hint looked like before, so there is nothing to put back even if a caller wants it.

The second half of the problem is setError with an empty string. The parameter is a non-null String, so an empty one is the natural way to say that the error is over. The present lines treat it like any other message: they write the empty text, call ViewVisibility.show on the note and then apply the error color to the note and the hint. A call meant to clear the error paints the field as wrong.

Take a field with the tip "Use an active number". A call to setError("Too short") puts that text in the note and colors the hint. A following setError("") gives, under the present lines, an empty but shown note and a hint still in the error color, with the tip lost from view although the tips property still holds it. Under the new lines the same call puts "Use an active number" back in the tips color and returns the hint to its own color.

The other route is setTips("Looks fine") after setError("Too short"). Today the note reads "Looks fine" in the tips color under a hint in the error color, which are two contradictory signals. With the new lines the note reads the same, and the hint goes back as well. I keep the existing rule that the later call wins, because a caller that sets a tip to replace an error probably relies on it. Holding the tip back until the error is cleared would change what such a caller sees.

To restore the hint I need its normal color. I could hard-code one from ColorIds, but that would guess at what the layout or theme sets and could shift the look of a field that has only recovered from an error. Reading hintTextColor from the input layout right after the views are found gives the actual value. The getter may return null and setHintTextColor accepts null, so the stored property is a nullable ColorStateList and needs no special case.

Where that property is declared matters. Kotlin runs property initializers and init blocks in the order they appear, and the init block calls initViews. A property with an initializer placed below that block risks having its stored value overwritten after initViews has set it. I put it next to prefix, above the init block, and say why in a comment, because the constraint is easy to break by tidying the declarations.

I also consider reading the color at the moment an error starts. That needs a check that no error is already active, otherwise a second error in a row would save the error color as the normal one. With a single read in initViews, setError("Too short") followed by setError("Too long") cannot spoil the stored value, and one clear afterwards still returns to the original color.

An empty setError on a field with no active error should do nothing. Validation code probably calls it after every keystroke that passes, so it must not blank a tip or hide the note on a field that is already fine. The errorText property can answer this if it is empty exactly when no error is active, so ending an error resets it. The test is for emptiness only; a message made of spaces still counts as an error, as it does now.

When an error ends and there is no tip, I hide the note with View.GONE instead of leaving an empty line under the field. An explicit setTips("") still shows the note with empty text, as it does today, since changing that is not needed here. The one slight asymmetry is that an error shown and cleared after such an empty tip leaves the note hidden, which seems right because there is nothing to read. A null tip still changes nothing, including an active error.

Writing the note's text, showing it and coloring it now happens in three situations: a new error, a new tip and a tip that returns. I move those steps into one private function that takes the text and the color id, so the three cannot drift apart. Undoing the error stays separate from choosing what the note shows next, because setTips replaces the note itself while an empty setError has to bring back the stored tip. I do not clear the error automatically when the text changes: a caller that validates inside the change callback could then have its own message removed, and deciding when a number is valid again belongs to that caller. The public signatures stay as they are, and the header comment has to describe the new rule.

A test should inflate the field, note the hint color, and then check the note's text, color and visibility together with the hint color after each step. The sequences worth pinning down are tip, error, empty error; error, empty error with no tip, where the note must be gone; error, tip; two errors followed by an empty one; and an empty error on a field that never had one, where the tip and the hint color must be unchanged. A null tip during an error should leave both the message and the error color in place.

@@ -2,9 +2,10 @@
  * A phone-number input widget that inflates a layout holding a Material TextInputLayout, an
  * EditText and a note TextView, then sets them up from XML attributes. The prefix is drawn by the
  * input layout and kept in its own field, so textContent holds only the typed digits while the
- * change callback gets prefix plus digits. Tips and errors share the one note TextView, so
- * whichever of setTips or setError runs last sets its text and color. initViews has to run before
- * applyAttributes, because every setter touches the lateinit views.
+ * change callback gets prefix plus digits. Tips and errors share the one note TextView: a
+ * non-empty setError covers the tip, and either an empty setError or a new tip ends the error.
+ * Ending it also gives the hint back the color that initViews read from the inflated layout.
+ * initViews has to run before applyAttributes, because every setter touches the lateinit views.
  */
 package com.evvetra.design.component.akseleranphonenumberfield
 
@@ -32,10 +33,16 @@
     context: Context, attrs: AttributeSet?
 ) : StateSavingConstraintLayout(context, attrs) {
 
+    // Empty exactly while no error is active.
     private var errorText: String = ""
     private var hint: String = ""
+    // The last tip, kept while an error covers it so that it can return to the note.
     private var tips: String = ""
     private var prefix: String = ""
+
+    // The hint's normal color, put back when an error ends. It has to be declared above the init
+    // block, so that its initializer cannot overwrite the value stored by initViews.
+    private var defaultHintTextColor: ColorStateList? = null
 
     init {
         initViews()
@@ -96,6 +103,9 @@
         etInputLayout = findViewById(ViewIds.etInputLayout)
         textviewNote = findViewById(ViewIds.textviewNote)
 
+        // Read once here, before any error can have changed it.
+        defaultHintTextColor = etInputLayout.hintTextColor
+
         edittext.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             handleFocusChange(v, hasFocus)
         }
@@ -147,16 +157,22 @@
     private fun handleFocusChange(view: View, isFocused: Boolean) {}
 
     /**
-     * Replaces any tip in the note, shows it in the error color and also turns the input layout's
-     * hint that color.
+     * Shows a non-empty text in the error color in place of any tip and also turns the input
+     * layout's hint that color. An empty text ends the error instead: the hint gets its normal
+     * color back and the last tip returns to the note, which is hidden if there is no tip.
      */
     fun setError(errorText: String) {
+        if (errorText.isEmpty()) {
+            // Without an active error there is nothing to undo, so the note stays as it is.
+            if (this.errorText.isNotEmpty()) {
+                clearError()
+                restoreTips()
+            }
+            return
+        }
+
         this.errorText = errorText
-        textviewNote.text = errorText
-        ViewVisibility.show(textviewNote)
-        textviewNote.setTextColor(
-            ContextCompat.getColor(context, ColorIds.errorText)
-        )
+        showNote(errorText, ColorIds.errorText)
         etInputLayout.setHintTextColor(
             ColorStateList.valueOf(
                 ContextCompat.getColor(
@@ -167,6 +183,32 @@
         )
     }
 
+
+    /**
+     * Forgets the error and undoes its hint color. What the note shows next is left to the caller.
+     */
+    private fun clearError() {
+        errorText = ""
+        etInputLayout.setHintTextColor(defaultHintTextColor)
+    }
+
+    private fun restoreTips() {
+        if (tips.isEmpty()) {
+            // Hidden, so that no blank line stays under the field.
+            textviewNote.text = ""
+            textviewNote.visibility = View.GONE
+        } else {
+            showNote(tips, ColorIds.tipsText)
+        }
+    }
+
+    private fun showNote(text: String, colorId: Int) {
+        textviewNote.text = text
+        ViewVisibility.show(textviewNote)
+        textviewNote.setTextColor(
+            ContextCompat.getColor(context, colorId)
+        )
+    }
 
     fun setHint(text: String?) {
         text?.let {
@@ -213,17 +255,14 @@
     }
 
     /**
-     * A null text leaves the note as it is; otherwise it overwrites any error text and switches to
-     * the tips color.
+     * A null text leaves the note and any error as they are; otherwise the tip overwrites any
+     * error text, switches to the tips color and ends the error, which resets the hint color too.
      */
     fun setTips(text: String?) {
         text?.let {
             this.tips = text
-            textviewNote.text = it
-            ViewVisibility.show(textviewNote)
-            textviewNote.setTextColor(
-                ContextCompat.getColor(context, ColorIds.tipsText)
-            )
+            clearError()
+            showNote(text, ColorIds.tipsText)
         }
     }
 
